Typing a channel number with the remote cannot be corrected. Once a digit is in the pending number, the only ways to get rid of it are to commit it with the g, s or G key or to push it out by typing four more digits. Stepping up or down also leaves old digits behind, and they join whatever is typed next. Delete should remove the last typed digit, and holding it should clear the whole number. Clear or escape should drop the number. A channel step should discard it. Keys with nothing pending should behave as today.

Right now numberInput has only one way in and one way out. A digit key appends to it and keeps the last four characters through takeLast. The g, s or G key reads it, clears it and switches if an id matches. No other branch touches it. If a viewer types "123" and then notices a mistake, they can only finish the entry, which switches to the wrong channel or silently drops an unknown number, or keep typing until takeLast pushes the bad digits out. Neither is a correction.

Stepping makes this worse. The up and down branches call s0.c_2.D with plus or minus one and return true, but they leave numberInput as it is. Say someone types "12", changes their mind and presses down. They land on the neighbouring channel with "12" still pending, and the next '3' makes "123". The number they later commit is not the one they meant to type now.

I want the pending number to reflect only what the viewer is typing at the moment, and I want to keep the checks in their current order. The hardware keys for editing are obvious on Android: KEYCODE_DEL and KEYCODE_FORWARD_DEL for erasing, KEYCODE_CLEAR and KEYCODE_ESCAPE for dropping the number. I test them against the raw keyCode, the same way isMenuKey is already computed, and not through u4.y_2.a and s0.a_2. I don't know which of the s0.a_2 constants would correspond to them, and the raw codes say plainly what is meant. I compute both flags next to isMenuKey and before the b and t check. If either key happened to be one of those two ignored keys, it would still return false early as it does today.

Where the editing branch goes matters. Digits are collected even while the menu is open or a panel is active, because the digit branch sits ahead of that check. Editing keys should reach the same state, so the new branch goes right after the digit branch and before the menu-or-panel check. It acts only when numberInput is non-empty. With nothing pending, delete, clear and escape fall through to exactly the paths they take today: the menu-or-panel branch that bumps revision and returns false, or further down the overlay or banner path. This is the one behavioural shift outside editing itself. With the menu open and digits pending, delete used to return false after passing revision plus one to s0.c_2.u. Now it is consumed and revision is not bumped. Digits already behave this way in that state, so I accept it.

After an edit the branch runs s0.c_2.z with banner and bannerRevision, the same call that follows every digit. Whatever shows the pending number should refresh the same way whether the number grows or shrinks. I call it for clear and escape too, so the banner also refreshes when the number disappears.

Erasing takes the string, drops its last character with substring and writes it back. For a one-character number this gives "", so no special case is needed. A held delete key sends events with a repeat count above zero, and for those I clear the whole number at once. That is the usual convenience on remotes, and it means one long press undoes a bad entry. Whether repeat events get past the s0.c_2.Z filter at the top still has to be checked. If they don't, holding delete simply erases one digit, which is harmless.

For stepping, both the minus-one call in the middle and the plus-one call at the end of the method get a discard of the pending number just before s0.c_2.D. The local input is declared before the digit branch at method scope, so it is available at both places. The discard helper writes "" only when the value is non-empty. Stepping with nothing pending then writes nothing to the state holder, which keeps that path exactly as it is now.

The resolve branch needs some restructuring so the helpers don't duplicate its logic. I move the id lookup into a private method that takes the pending text, runs toIntOrNull and returns the first TrackOption whose id is non-null and equal to the number, or null. This is the same first-match rule as the current loop. The branch then becomes a lookup followed by a discard. The order changes slightly: today input is cleared before the loop, and now it is read, looked up and then cleared. The result is the same, because the lookup uses only the parsed number. The comments about toIntOrNull not overflowing for four digits, "0042" becoming 42, null ids never matching and the switch using index rather than id move onto that method, where they still hold.

Keeping the helpers stateless matters. The field comment says the handler keeps nothing of its own and each event sees whatever earlier events wrote to the shared holders. The erase and discard helpers are static and operate on the holder passed in. The lookup reads this.numbers. So that comment stays true. I considered committing the number automatically once it can identify only one channel. That would change what existing g, s or G sequences do, because a later confirm press would find nothing pending and show the overlay instead. It is a separate decision, so I leave it out.

Several comments have to follow. The header lists the check order, so it gains the editing step and a sentence on how the pending number can now be shortened, dropped or discarded. The lock comment lists what still returns false and should name the editing keys as well. The menu-or-panel comment says keys other than menu and digit keys return false, which stops being true for editing keys while digits are pending. I reword it to exclude them.

Two examples. With "123" pending and the menu closed, pressing delete today presumably maps to no stepping or g, s, G constant. It reaches the last branch, where with the overlay hidden it is neither e nor f, so the banner call runs, true is returned and the input stays "123". With the new code the input becomes "12", the banner call runs and true is returned. With "12" pending, pressing down today steps and leaves "12", so a following '3' gives "123". With the new code the step leaves "", and '3' gives "3".

Tests should be written the way the existing channel key tests build events: a KeyEvent with ACTION_DOWN and a key code, which has a repeat count of zero. They should check that delete turns "123" into "12" and then down to "". They should check that escape and clear empty the input and return true. They should check that delete with empty input still returns whatever it returned before, under both a closed and an open menu. They should check that pending digits survive neither an up nor a down step. The g-key resolution should still switch on a matching id and drop an unknown number. A case built with a nonzero repeat count should show a held delete clearing everything. Finally, the lock should keep swallowing editing keys as false.

@@ -1,10 +1,12 @@
 /*
  * Handles one key event against shared UI state and returns Boolean true when it consumes the key,
  * false when it lets it pass. The checks run in a fixed order: the event filter, two ignored keys,
- * the lock, menu keys, digit keys, an open menu or panel, then stepping, number entry and overlay
- * keys. Digits build a pending number of up to four characters in numberInput, and the g, s or G
- * key resolves it against the id of each TrackOption in numbers. Stepping and switching go through
- * s0.c_2.D and s0.c_2.y, which receive all of the shared state at once.
+ * the lock, menu keys, digit keys, editing keys for a pending number, an open menu or panel, then
+ * stepping, number entry and overlay keys. Digits build a pending number of up to four characters
+ * in numberInput; delete removes its last digit (a held delete drops it all), clear or escape
+ * drops it, a step up or down discards it, and the g, s or G key resolves it against the id of
+ * each TrackOption in numbers. Stepping and switching go through s0.c_2.D and s0.c_2.y, which
+ * receive all of the shared state at once.
  */
 package app.opentv.player;
 
@@ -79,6 +81,10 @@
         int keyCode = keyEvent.getKeyCode();
         // Hardware key codes that toggle the menu
         boolean isMenuKey = keyCode == KeyEvent.KEYCODE_GUIDE || keyCode == KeyEvent.KEYCODE_11 || keyCode == KeyEvent.KEYCODE_TV || keyCode == KeyEvent.KEYCODE_WINDOW || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_PROG_RED || keyCode == KeyEvent.KEYCODE_INFO;
+        // Hardware key codes that edit a pending number: delete and forward delete remove its last
+        // digit, clear and escape drop it. They act only while digits are pending.
+        boolean isEraseKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        boolean isCancelKey = keyCode == KeyEvent.KEYCODE_CLEAR || keyCode == KeyEvent.KEYCODE_ESCAPE;
         // The b and t keys return false ahead of the lock check, so this handler never consumes
         // them.
         if (s0.a_2.a(u4.y_2.a(keyEvent.getKeyCode()), s0.a_2.b) || s0.a_2.a(u4.y_2.a(keyEvent.getKeyCode()), s0.a_2.t)) {
@@ -86,7 +92,7 @@
         }
         P.Y_2 lock = this.lockState;
         // While the lock check on lockState holds, every remaining key returns false, including
-        // menu and digit keys.
+        // menu, digit and number editing keys.
         if (s0.c_2.s(lock)) {
             return false;
         }
@@ -107,8 +113,21 @@
             s0.c_2.z(this.banner, this.bannerRevision);
             return true;
         }
+        // Editing keys act on pending digits even with the menu open or a panel shown, since digits
+        // are collected there too. With nothing pending they fall through unchanged.
+        if ((isEraseKey || isCancelKey) && ((String) input.getValue()).length() > 0) {
+            if (isEraseKey) {
+                erasePendingDigit(input, keyEvent);
+            } else {
+                discardPendingNumber(input);
+            }
+            // The same banner call as after a digit, so the shown number follows the edit.
+            s0.c_2.z(this.banner, this.bannerRevision);
+            return true;
+        }
         // With the menu open or any panel mode other than NONE, keys other than menu and digit
-        // keys return false, after passing revision plus one to s0.c_2.u.
+        // keys, and editing keys while digits are pending, return false, after passing revision
+        // plus one to s0.c_2.u.
         if (((Boolean) menu.getValue()).booleanValue() || ((PanelMode) this.panelMode.getValue()) != PanelMode.NONE) {
             s0.c_2.u(counter, counter.j() + 1);
             return false;
@@ -116,32 +135,19 @@
         boolean isUp = s0.a_2.a(u4.y_2.a(keyEvent.getKeyCode()), s0.a_2.c);
         if (!isUp && !s0.a_2.a(u4.y_2.a(keyEvent.getKeyCode()), s0.a_2.H)) {
             if (s0.a_2.a(u4.y_2.a(keyEvent.getKeyCode()), s0.a_2.d) || s0.a_2.a(u4.y_2.a(keyEvent.getKeyCode()), s0.a_2.I)) {
+                // A step replaces whatever number was being typed, so leftover digits are dropped
+                // instead of joining the next ones.
+                discardPendingNumber(input);
                 s0.c_2.D(this.numbers, this.channels, this.scope, this.currentId, this.container, this.qualityList, this.settings, this.current, this.banner, this.bannerRevision, this.trackSelector, -1);
                 return true;
             }
             // A g, s or G key with pending digits resolves them; with no pending digits it falls
             // through to the overlay branch at the end.
             if (((String) input.getValue()).length() > 0 && (s0.a_2.a(u4.y_2.a(keyEvent.getKeyCode()), s0.a_2.g) || s0.a_2.a(u4.y_2.a(keyEvent.getKeyCode()), s0.a_2.s) || s0.a_2.a(u4.y_2.a(keyEvent.getKeyCode()), s0.a_2.G))) {
-                Number number = kotlin.text.StringsKt.toIntOrNull((String) input.getValue());
-                // Input is cleared before the lookup, so an unknown number is dropped and the key
-                // is still consumed. With at most four digits toIntOrNull cannot overflow; for
-                // example "0042" becomes 42.
-                input.setValue("");
-                TrackOption trackOption = null;
-                if (number != null) {
-                    int enteredNumber = number.intValue();
-                    // Takes the first option whose id equals the number; options with a null id
-                    // never match, and the switch uses the option's index, not its id.
-                    Iterator it = ((List) this.numbers.getValue()).iterator();
-                    while (it.hasNext()) {
-                        TrackOption candidate = (TrackOption) it.next();
-                        Integer id = candidate.id;
-                        if (id != null && id.intValue() == enteredNumber) {
-                            trackOption = candidate;
-                            break;
-                        }
-                    }
-                }
+                TrackOption trackOption = findOption((String) input.getValue());
+                // Input is cleared whether or not an option matches, so an unknown number is
+                // dropped and the key is still consumed.
+                discardPendingNumber(input);
                 if (trackOption != null) {
                     s0.c_2.y(this.scope, this.channels, this.currentId, this.container, this.qualityList, this.settings, this.current, this.banner, this.bannerRevision, this.trackSelector, trackOption.index);
                     s0.c_2.z(this.banner, this.bannerRevision);
@@ -187,7 +193,55 @@
             s0.c_2.u(counter, counter.j() + 1);
             return true;
         }
+        // As with stepping down, pending digits are discarded before the step.
+        discardPendingNumber(input);
         s0.c_2.D(this.numbers, this.channels, this.scope, this.currentId, this.container, this.qualityList, this.settings, this.current, this.banner, this.bannerRevision, this.trackSelector, 1);
         return true;
     }
+
+    /**
+     * Removes the last digit of the pending number in input, leaving an empty string once the
+     * only digit is gone. A repeated event from a held key drops the whole number at once.
+     */
+    private static void erasePendingDigit(P.Y_2 input, KeyEvent keyEvent) {
+        String pending = (String) input.getValue();
+        if (keyEvent.getRepeatCount() > 0) {
+            input.setValue("");
+            return;
+        }
+        input.setValue(pending.substring(0, pending.length() - 1));
+    }
+
+    /**
+     * Drops the pending number in input. An input that is already empty is left untouched, so
+     * callers may use this whether or not digits are pending.
+     */
+    private static void discardPendingNumber(P.Y_2 input) {
+        if (((String) input.getValue()).length() > 0) {
+            input.setValue("");
+        }
+    }
+
+    /**
+     * Returns the first option in numbers whose id equals the pending number, or null when the
+     * text is not a number or no id matches. With at most four digits toIntOrNull cannot
+     * overflow; for example "0042" becomes 42. Options with a null id never match, and the
+     * switch uses the option's index, not its id.
+     */
+    private TrackOption findOption(String pending) {
+        Number number = kotlin.text.StringsKt.toIntOrNull(pending);
+        if (number == null) {
+            return null;
+        }
+        int enteredNumber = number.intValue();
+        Iterator it = ((List) this.numbers.getValue()).iterator();
+        while (it.hasNext()) {
+            TrackOption candidate = (TrackOption) it.next();
+            Integer id = candidate.id;
+            if (id != null && id.intValue() == enteredNumber) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
